Form plugins can ask this helper for one default calculation organisation and for the cost account of one organisation. They cannot get the full list of calculation organisations a user may work in. They also cannot load the cost accounts of several organisations at once. A plugin that needs either has to repeat the permission and cost account queries itself, or query once per organisation, and risks choosing a different account than the helper would. We want the user's permitted calculation organisations as a distinct list in id order. We want a batch cost account lookup that applies the same main-account rule. Existing single lookups must keep returning exactly what they return today.

Today getCalOrgByUserOrg does two jobs at once. It first works out which permitted organisations have an enabled cost account. It then picks one of them as the default. The first job is done in a loop that queries cal_bd_costaccount by calorg, skips id 0, returns the current organisation the moment it is met, and otherwise remembers the first id it saw. The set of calculation organisations is never materialised. A caller that wants to fill a selection list or validate a chosen organisation has no way to get that set from here.

The comment in that loop already states the awkward part. An organisation appears once for each enabled cost account it has. So anyone who repeats this query elsewhere also has to remember to collapse repeats and drop id 0. That is exactly the kind of rule that drifts when it is copied into plugins.

getCostAccountByCalOrg has the same shape of problem on the account side. It returns the first row flagged ismainaccount. Failing that, it returns the row with the smallest id, because the query is sorted by id. It only takes one organisation. Several plugins work with lists of organisations, and they would have to call it in a loop, one query each. Or they would write their own "in" query and re-derive the main-account rule. A batch lookup that shares the rule removes both the extra queries and the chance of picking a different account.

My plan is to split getCalOrgByUserOrg. The new public getCalOrgsByUser(userId, entityNum) does the permission check, the early return when the permitted list is empty, and the cost account query. It walks the rows and collects each non-zero calorg once, in the order the rows come back, which is by organisation id. getCalOrgByUserOrg then becomes a thin rule on top of it. It returns null for an empty list, returns userOrgId when the list contains it, and otherwise returns the first element. The signature and the callers' calls stay exactly as they are.

I need to check that this is really equivalent. The old loop returned userOrgId whenever some row carried it, and a row with calorg 0 could never match because it was skipped first. The new list never contains 0. So contains(userOrgId) is true precisely when the old loop would have returned early. When it is false, the old fallback was the first non-zero calorg in sorted order. That is also the head of the new list. Take permitted organisations 10, 20 and 30. Organisation 10 has two enabled accounts, 20 has one, and 30 has none. The rows are 10, 10, 20. With current organisation 30 the old code returns 10. The new list is [10, 20], it does not contain 30, and its head is 10. With current organisation 20 both return 20. With no permitted organisations both return null without querying cost accounts.

For the accounts I add getCostAccountsByCalOrgs(Collection<Long>). It returns a map from calorg to the chosen cost account. Organisations without an enabled account are simply absent from the map. A null or empty collection gives an empty map and no query. The collection is copied into an ArrayList before it goes into the "in" filter, so the filter receives the same kind of value getCalOrgByUserOrg already passes it. The query uses COSTACCOUNT_FIELDS and sorts by id, as the single lookup does. That field list already includes calorg, so rows can be grouped without widening the select.

The selection rule moves into a private helper that both lookups use. It walks rows in id order and keeps one account per calorg. A row flagged as main replaces whatever non-main row was stored for that organisation. Once an organisation has a main account, further rows for it are ignored. This reproduces the old rule: the first main account in id order wins, and without one the smallest id wins. getCostAccountByCalOrg keeps its own "=" query and returns the helper's entry for calOrgId. I do not skip calorg 0 in the helper. That way the single lookup still returns whatever the "=" query found even for an odd id, exactly as before.

Here is a batch example. Organisation 10 has enabled accounts 5 (not main) and 7 (main), organisation 20 has account 3, and organisation 40 has none. The rows come back as 3, 5, 7. The map becomes 20 to account 3 and then 10 to account 5. When row 7 arrives it replaces account 5 for organisation 10. The result is 20 to account 3 and 10 to account 7, and 40 is absent. Calling getCostAccountByCalOrg(10) gives account 7, the same as the old early return. The map is a LinkedHashMap, so iteration follows first appearance in id order. Replacing a value does not move its key.

I considered making getCostAccountByCalOrg delegate to the batch method with a singleton list. I keep the "=" filter instead, because it is the query the single lookup runs today and there is no reason to change what hits the database. I also considered relying on the sort and checking only the last element when collecting organisation ids. I use contains instead, matching how getStorageOrgUnitByCalOrg already deduplicates. The lists involved are a user's permitted organisations, which are small.

A few comments have to follow. The file header currently says the first two methods query cost accounts and the third reads accounting systems. With more methods that is false, so I reword it by role instead of position. The class Javadoc lists the lookups and needs the new ones. The example in getCalOrgByUserOrg's loop comment survives, moved next to the contains check, because it still describes the behaviour. The remark about repeats moves into getCalOrgsByUser, where the collapsing now happens. New imports are Collection, HashSet, LinkedHashMap, Map and Set.

Nothing changes for getStorageOrgUnitByCalOrg. It reads accounting systems rather than cost accounts and already deduplicates its own result.

Tests should pin down several cases. getCalOrgsByUser returns distinct ids in ascending order and never 0, and it is empty when the user has no permitted organisations. getCalOrgByUserOrg keeps the 10/20/30 behaviour above. getCostAccountsByCalOrgs prefers a main account even when it has a larger id than a non-main account of the same organisation. It keeps the smallest id when there is no main account, leaves out organisations with no enabled account, and returns an empty map for null or empty input. getCostAccountByCalOrg should return the same row as before for an organisation with two main accounts: the one with the smaller id.

@@ -1,13 +1,19 @@
 /*
  * Looks up calculation organisations, meaning organisations that have an enabled cost account,
- * along with their cost account and the business organisations linked to them. The first two
- * methods query cost accounts, and the third reads accounting systems.
+ * along with their cost accounts and the business organisations linked to them. The organisation
+ * and cost account lookups query cost accounts, and the storage organisation lookup reads
+ * accounting systems.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -15,7 +21,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 核算组织相关的查询：用户默认的核算组织、核算组织的成本账簿、核算组织下的库存组织。
+ * 核算组织相关的查询：用户有权的核算组织、用户默认的核算组织、核算组织的成本账簿（单个或批量）、核算组织下的库存组织。
  */
 public class OrgHelper {
 
@@ -28,39 +34,48 @@
             "id,number,name,calorg,calsystem,calpolicy,calpolicy.currency,dividebasis,ismainaccount,enable";
 
     /**
+     * 用户有权的核算组织，按id升序且不重复，都没有时为空列表。
+     * 核算组织指有已启用成本账簿的组织。
+     */
+    public static List<Long> getCalOrgsByUser(long userId, String entityNum) {
+        List<Long> calOrgIds = new ArrayList<>(16);
+        // Returns an empty list at once when the user has no permitted organisation, which skips
+        // the cost account query.
+        List<Long> permOrgIds = PermissionHelper.getUserPermOrgs(userId, entityNum, ORG_PERM_ITEM);
+        if (permOrgIds.isEmpty()) {
+            return calOrgIds;
+        }
+        QFilter filter = new QFilter("calorg", "in", permOrgIds);
+        filter.and("enable", "=", "1");
+        // Results are sorted by organisation id. An organisation appears once for each enabled cost
+        // account it has, so id 0 is dropped and repeats are skipped here.
+        DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_costaccount", "calorg", filter.toArray(), "calorg");
+        for (DynamicObject row : rows) {
+            long calOrgId = row.getLong("calorg");
+            if (calOrgId != 0L && !calOrgIds.contains(calOrgId)) {
+                calOrgIds.add(calOrgId);
+            }
+        }
+        return calOrgIds;
+    }
+
+    /**
      * 用户在表单上默认的核算组织：当前组织是用户有权的核算组织时取当前组织，
      * 否则取用户有权的第一个核算组织（按id），都没有时为 null。
      * 核算组织指有已启用成本账簿的组织。
      */
     public static Long getCalOrgByUserOrg(long userId, long userOrgId, String entityNum) {
-        // Returns null at once when the user has no permitted organisation, which skips the cost
-        // account query.
-        List<Long> permOrgIds = PermissionHelper.getUserPermOrgs(userId, entityNum, ORG_PERM_ITEM);
-        if (permOrgIds.isEmpty()) {
+        List<Long> calOrgIds = getCalOrgsByUser(userId, entityNum);
+        if (calOrgIds.isEmpty()) {
             return null;
         }
-        QFilter filter = new QFilter("calorg", "in", permOrgIds);
-        filter.and("enable", "=", "1");
-        // Results are sorted by organisation id, so the fallback kept below is the smallest
-        // permitted id. An organisation appears once for each enabled cost account it has.
-        DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_costaccount", "calorg", filter.toArray(), "calorg");
-        Long first = null;
-        for (DynamicObject row : rows) {
-            long calOrgId = row.getLong("calorg");
-            if (calOrgId == 0L) {
-                continue;
-            }
-            // The current organisation wins as soon as it is met. For example, with permitted 10
-            // and 20, a current organisation of 20 gives 20, while a current organisation of 30
-            // gives 10.
-            if (calOrgId == userOrgId) {
-                return calOrgId;
-            }
-            if (first == null) {
-                first = calOrgId;
-            }
+        // The current organisation wins when it is permitted. For example, with permitted 10 and
+        // 20, a current organisation of 20 gives 20, while a current organisation of 30 gives 10,
+        // the smallest permitted id.
+        if (calOrgIds.contains(userOrgId)) {
+            return userOrgId;
         }
-        return first;
+        return calOrgIds.get(0);
     }
 
     /**
@@ -73,16 +88,45 @@
         // smallest id is returned.
         DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_costaccount", COSTACCOUNT_FIELDS,
                 filter.toArray(), "id");
-        DynamicObject costAccount = null;
+        return pickCostAccounts(rows).get(calOrgId);
+    }
+
+    /**
+     * 批量取核算组织的有效（已启用）成本账簿，按核算组织对应，规则同单个查询：
+     * 有多个时取主账簿，否则取id最小的账簿；没有成本账簿的组织不在结果中。
+     */
+    public static Map<Long, DynamicObject> getCostAccountsByCalOrgs(Collection<Long> calOrgIds) {
+        // A null or empty collection gives an empty map without running a query.
+        if (calOrgIds == null || calOrgIds.isEmpty()) {
+            return new LinkedHashMap<>(16);
+        }
+        QFilter filter = new QFilter("calorg", "in", new ArrayList<>(calOrgIds));
+        filter.and("enable", "=", "1");
+        DynamicObjectCollection rows = QueryServiceHelper.query("cal_bd_costaccount", COSTACCOUNT_FIELDS,
+                filter.toArray(), "id");
+        return pickCostAccounts(rows);
+    }
+
+    /**
+     * 按核算组织挑选成本账簿：有主账簿时取第一个主账簿，否则取第一个账簿。rows 须按id升序。
+     */
+    private static Map<Long, DynamicObject> pickCostAccounts(DynamicObjectCollection rows) {
+        Map<Long, DynamicObject> costAccounts = new LinkedHashMap<>(16);
+        Set<Long> mainOrgIds = new HashSet<>(16);
         for (DynamicObject row : rows) {
+            long calOrgId = row.getLong("calorg");
+            // Once an organisation has its main account, later rows for it are ignored.
+            if (mainOrgIds.contains(calOrgId)) {
+                continue;
+            }
             if (Boolean.TRUE.equals(row.getBoolean("ismainaccount"))) {
-                return row;
-            }
-            if (costAccount == null) {
-                costAccount = row;
+                costAccounts.put(calOrgId, row);
+                mainOrgIds.add(calOrgId);
+            } else if (!costAccounts.containsKey(calOrgId)) {
+                costAccounts.put(calOrgId, row);
             }
         }
-        return costAccount;
+        return costAccounts;
     }
 
     /**
